In the home grid adapter, the mailbox, security system and teaching space entries all ask the portal for an address and then open it. The code that handles the portal's reply is written out separately for each of them. Two of the lookups even send the same request and differ only in the screen that opens. Any change to reply handling or the failure message has to be repeated in every copy, and one is easily missed. Keep that handling in one place, with every entry still sending the same request, opening the same screen and showing the same messages.

Three private methods in this adapter do nearly the same job. goWeb, goWebab and goWeb1 each show the loading dialog, post a form to the portal, and hand an anonymous StringCallback to execute. That callback cancels the dialog, parses the reply as a UrlBean and starts an activity with a "tag" and a "url" extra. What really varies between them is small: which act is called, which form fields go with it, and which activity receives the address.

goWebab is the clearest case. Its own comment says it sends exactly the same request as goWeb and that the only difference is the delivery to WebViewAbActivity. The code agrees: the auth act, then token, action, password and uid in the same order. So a whole method, callback included, exists to change one class literal. That literal can be an argument, and once it is, goWebab has no reason to exist.

goWeb1 is a different kind of duplicate. It posts to the getCloudUrl act and sends only token and uid, so its request is its own. Everything after build, however, matches the goWebab callback apart from the activity: the same cancel, the same KLog.json call, the same parse, the same two extras and the same 获取地址失败！ toast in both the error path and the catch. Here the request should stay separate and only the reply handling should be shared.

That gives me the shape. goWeb takes a target class and serves both auth lookups. goWeb1 keeps its own form. Both pass their prepared form to one new private method, openReturnedUrl, which builds the request, executes it and owns the only copy of the callback. The target travels as a Class<?> parameter straight into the Intent constructor, so a future entry that needs another web screen names it at the call site.

I considered a method that only returns a StringCallback, leaving each request chain to call execute on it. That would work, but build and execute would still be repeated, and it would not by itself remove the doubled auth request. I also considered one method taking the act and an optional action, which would fold in goWeb1 too. I rejected that because it would need a branch deciding whether action and password are sent, and the two short request chains read more plainly than a conditional form.

The helper's first parameter is a PostFormBuilder. That is the type the OkHttpUtils.post() chain yields after addParams, so the callers simply stop before build and pass what they have. It needs one new import from the networking library the adapter already uses. No new dependency comes in, and the form fields, their names and their order stay exactly where a reader expects them, inside the method that knows about that act.

I want to be careful about where the dialog is shown. Today showProgressDialog runs first, and only then are the token and the preferences read to fill the form. If I moved that call into openReturnedUrl, Java would evaluate the form argument before entering the method, and the order would flip. The effect would probably never be noticed, but a tidy-up should not reorder things. So goWeb and goWeb1 each keep their own showProgressDialog line, and the helper's comment says that the dialog is already showing when it is called.

Take a tap on the main12 entry. Under the present lines it calls goWebab with "abxt2" and 安保系统, posts action=abxt2 to the auth act, and on a good reply starts WebViewAbActivity with the tag 安保系统 and the returned address. Under the new lines it calls goWeb with the same two strings plus WebViewAbActivity.class. The same four fields go out, and the shared callback builds an Intent for that class with the same two extras.

The teaching space entry is the counterpart. Today goWeb("mooc","教学空间") posts action=mooc, and the activity is fixed as WebActivity inside the callback. Afterwards the call site passes WebActivity.class itself, and the Intent is built from target. The screen, title and address are unchanged. The mailbox lookup goes through goWeb1, which passes WebActivity.class internally, so whoever calls goWeb1 still supplies just a tag.

Now a bad reply. Suppose the portal answers with an empty JSON object. Gson gives a UrlBean whose getData() is probably null, so getUrl() throws inside the try. In goWeb1 as it stands, the dialog has already been cancelled, the catch shows 获取地址失败！ and no page opens. With the shared callback the sequence is identical, because the Intent is still assembled inside the same try and after the same cancel. An unparsable reply ends in the same toast.

I leave the dormitory flow alone. The class comment describes goRSA as fetching a public key, encrypting a stored value and passing it to goRSAUrl, whose login reply carries the address. That is a two-step exchange with a different purpose, and forcing it through the same helper would add parameters that only one path needs. The shared handling is for portal posts that answer with an address to open, and nothing wider.

Some comments would become false, so they have to change along with the code. The class comment lists goWebab among the methods and says they all read the address themselves. The note at the main12 branch contrasts its lookup with goWeb, which it now calls. The description above goWeb mentions both callbacks and ties the title to WebActivity. The one above goWeb1 says its reply is handled as in goWeb. Each should describe the new split, with the remark about cancelling the dialog first moving to the method that does it.

Nothing outside the class should notice. HomeAdapter extends this class and OneFragmentBf constructs it with a context, a list and a layout id, but the methods I touch are all private, so neither can depend on their signatures. The constructor is untouched. A subclass that happened to declare a method called openReturnedUrl would not clash either, since a private method is not inherited.

A test worth having would put a fake server reply behind each of the three entries and check two things: the form fields that are sent, and the started Intent's component and extras. The component matters most, because passing the wrong class literal at a call site would compile without complaint and open the security page in the wrong web screen. A second pair of cases, a failed request and a reply without an address, should confirm that the dialog is gone, the toast appears and no activity starts.

@@ -2,7 +2,8 @@
  * Fills each home-grid cell from a HomeBean and routes a tap on it to a feature screen chosen by
  * the item's event string. Most events start an activity directly, sometimes with "tag", "url",
  * "did" or "name" extras. Others first ask a server for a URL and open a web activity once it
- * answers. goWeb, goWebab and goWeb1 post to a portal endpoint and read the URL from a UrlBean.
+ * answers. goWeb and goWeb1 post to a portal endpoint, and openReturnedUrl reads the URL from the
+ * UrlBean in the reply and opens it.
  * goRSA fetches a public key, encrypts the stored "cid" value and passes it to goRSAUrl, whose
  * login reply carries the URL. All these network paths share one progressDialog field, shown
  * before the request and dismissed in its callbacks.
@@ -27,6 +28,7 @@
 import com.google.gson.Gson;
 import com.socks.library.KLog;
 import com.zhy.http.okhttp.OkHttpUtils;
+import com.zhy.http.okhttp.builder.PostFormBuilder;
 import com.zhy.http.okhttp.callback.StringCallback;
 import com.evrinix.zsrz.MyApplication;
 import com.evrinix.zsrz.R;
@@ -159,9 +161,9 @@
                         }
                         //安保
                         if (event.equals("main12")) {
-                            // Uses the same portal lookup as goWeb, but the resulting URL opens in
-                            // WebViewAbActivity instead of WebActivity.
-                            goWebab("abxt2", "安保系统");
+                            // Uses the same portal lookup as smain6, but the resulting URL opens
+                            // in WebViewAbActivity instead of WebActivity.
+                            goWeb("abxt2", "安保系统", WebViewAbActivity.class);
                         }
                         //宿管系统
                         if (event.equals("main13")) {
@@ -192,7 +194,7 @@
                         if (event.equals("smain6")) {
                             // "mooc" is sent as the action parameter, and the portal's reply
                             // supplies the URL that WebActivity loads.
-                            goWeb("mooc","教学空间");
+                            goWeb("mooc","教学空间", WebActivity.class);
                         }
                         if (event.equals("smain7")) {
                             context.startActivity(new Intent(context, CourseListActivity.class));
@@ -291,19 +293,25 @@
     }
     /**
      * Shows the loading dialog, then posts the app token, the action and the stored "password2"
-     * and "id" values to the portal's auth act. Both callbacks cancel the dialog first, so it
-     * closes whether the request fails, the reply cannot be parsed or the page opens. tag becomes
-     * the title extra for WebActivity.
-     */
-    private void goWeb(String action, final String tag){
+     * and "id" values to the portal's auth act. The returned URL opens in target.
+     */
+    private void goWeb(String action, String tag, Class<?> target){
         showProgressDialog("页面加载中...");
-        OkHttpUtils.post()
+        openReturnedUrl(OkHttpUtils.post()
                 .url("https://portal.example/rzapp.mh.php?act=auth")
                 .addParams("token", MyApplication.getToken())
                 .addParams("action", action)
                 .addParams("password", preferences.getString("password2", ""))
-                .addParams("uid", preferences.getString("id", ""))
-                .build()
+                .addParams("uid", preferences.getString("id", "")), tag, target);
+    }
+    /**
+     * Sends a prepared portal request and opens the URL from its reply in target. The caller has
+     * already shown the loading dialog. Both callbacks cancel it first, so it closes whether the
+     * request fails, the reply cannot be parsed or the page opens. tag becomes the title extra
+     * for target.
+     */
+    private void openReturnedUrl(PostFormBuilder request, final String tag, final Class<?> target){
+        request.build()
                 .execute(new StringCallback(){
                     @Override
                     public void onError(Call call, Exception e, int id) {
@@ -323,7 +331,7 @@
                             // line or the next. Control then reaches the catch's failure toast,
                             // and no page opens.
                             UrlBean urlBean = new Gson().fromJson(response, UrlBean.class);
-                            context.startActivity(new Intent(context, WebActivity.class)
+                            context.startActivity(new Intent(context, target)
                                     .putExtra("tag", tag)
                                     .putExtra("url", urlBean.getData().getUrl()));
                         } catch (Exception e){
@@ -334,76 +342,15 @@
                 });
     }
     /**
-     * Sends exactly the same request as goWeb; the only difference is that the URL is delivered to
-     * WebViewAbActivity.
-     */
-    private void goWebab(String action, final String tag){
+     * Posts only the app token and the stored "id" to a different act of the same portal script;
+     * no action or password is sent. The returned URL always opens in WebActivity.
+     */
+    private void goWeb1(String tag){
         showProgressDialog("页面加载中...");
-        OkHttpUtils.post()
-                .url("https://portal.example/rzapp.mh.php?act=auth")
-                .addParams("token", MyApplication.getToken())
-                .addParams("action",action)
-                .addParams("password", preferences.getString("password2", ""))
-                .addParams("uid", preferences.getString("id", ""))
-                .build()
-                .execute(new StringCallback(){
-                    @Override
-                    public void onError(Call call, Exception e, int id) {
-                        cancleProgressDialog();
-                        Toast.makeText(context, "获取地址失败！", Toast.LENGTH_SHORT).show();
-                    }
-
-                    @Override
-                    public void onResponse(String response, int id) {
-                        try {
-                            cancleProgressDialog();
-
-                            KLog.json("登录返回------>", response);
-                            UrlBean urlBean = new Gson().fromJson(response, UrlBean.class);
-                            context.startActivity(new Intent(context, WebViewAbActivity.class)
-                                    .putExtra("tag", tag)
-                                    .putExtra("url", urlBean.getData().getUrl()));
-                        } catch (Exception e){
-                            Toast.makeText(context, "获取地址失败！", Toast.LENGTH_SHORT).show();
-
-                        }
-                    }
-                });
-    }
-    /**
-     * Posts only the app token and the stored "id" to a different act of the same portal script;
-     * no action or password is sent. The reply is handled exactly as in goWeb.
-     */
-    private void goWeb1(final String tag){
-        showProgressDialog("页面加载中...");
-        OkHttpUtils.post()
+        openReturnedUrl(OkHttpUtils.post()
                 .url("https://portal.example/rzapp.mh.php?act=getCloudUrl")
                 .addParams("token", MyApplication.getToken())
-                .addParams("uid", preferences.getString("id", ""))
-                .build()
-                .execute(new StringCallback(){
-                    @Override
-                    public void onError(Call call, Exception e, int id) {
-                        cancleProgressDialog();
-                        Toast.makeText(context, "获取地址失败！", Toast.LENGTH_SHORT).show();
-                    }
-
-                    @Override
-                    public void onResponse(String response, int id) {
-                        try {
-                            cancleProgressDialog();
-
-                            KLog.json("登录返回------>", response);
-                            UrlBean urlBean = new Gson().fromJson(response, UrlBean.class);
-                            context.startActivity(new Intent(context, WebActivity.class)
-                                    .putExtra("tag", tag)
-                                    .putExtra("url", urlBean.getData().getUrl()));
-                        } catch (Exception e){
-                            Toast.makeText(context, "获取地址失败！", Toast.LENGTH_SHORT).show();
-
-                        }
-                    }
-                });
+                .addParams("uid", preferences.getString("id", "")), tag, WebActivity.class);
     }
     /**
      * Creates a new dialog on every call and overwrites the field. Touches outside the dialog
